The subheader of a course page shows only the course's info text, so learners cannot read there how far along they are. Please show the number of finished assets out of all assets of the course after the info text, in a form that needs no translation. If the info text is blank, the progress stands alone. A course without assets keeps today's subheader.

At present updateContent sets subheaderTextView.text to course.contentInfo and nothing else, so the subheader is the same for a learner who has just started and for one who is nearly done. The data for a better line is already at hand: the click listener class calls updateContent with course, assets, userContents and finishedIds. So this is a matter of presentation, and I need neither another query nor a new parameter. The signature stays as it is, and that call compiles unchanged.

I put the text into a small private function, subheaderFor, because it has three outcomes and would clutter the block that fills the views. The subheader is the right spot because it sits with the title and needs no new view. I could add a separate TextView or a progress bar, but that means changing the layout for one short piece of information. A worded sentence such as "3 of 8 finished" would need a string resource for each language, whereas "3/8" reads the same in all of them.

The count has to come from the assets, not from finishedIds.size. I cannot assume that the set holds only ids of the assets being displayed, and a stray id could otherwise give something like 9/8. Counting the assets whose id is in finishedIds keeps the first number between 0 and assets.size. The lookup is a set lookup per asset, which is cheap enough for the main thread.

Take a course with contentInfo "Basics", eight assets and three of them finished. Today the subheader reads "Basics"; with the new function it reads "Basics · 3/8". With a null contentInfo and four assets, none finished, today's subheader is empty and the new one reads "0/4", without a leading separator. I treat a whitespace-only info text like a null one, since a separator after invisible text would look like a mistake. With no assets at all, "0/0" would tell the learner nothing, so the function returns contentInfo untouched and the subheader is exactly what it is now. I show 0/4 rather than hiding it, because the total is useful before the learner starts.

The progress is as fresh as the last call of updateContent. CourseFragmentOnResumeRunnable calls onResumeUpdate, which probably leads to a reload that ends in updateContent, so a learner returning from an asset should see the new count; that path still has to be checked on a device. Two things about the layout also need a look: that subheaderTextView is not hidden there, and that a long info text does not push the progress out of a single line. Tests should pin down the mixed case, the blank and null info texts, the empty asset list, and a finishedIds set containing an id that belongs to none of the assets, which must not raise the count.

@@ -358,7 +358,7 @@
     ) {
         view?.run {
             titleTextView.text = course.contentTitle
-            subheaderTextView.text = course.contentInfo
+            subheaderTextView.text = subheaderFor(course, assets, finishedIds)
 
             val contentDescription = course.contentDescription
             findViewById<TextView>(R.id.contentDescription).text = if (contentDescription != null) {
@@ -420,6 +420,35 @@
         }
     }
 
+    /**
+     * The info text of the course followed by its progress. With the info text "Basics" and three
+     * of eight assets finished, this gives "Basics · 3/8". The progress is digits only, so it
+     * needs no translation.
+     */
+    private fun subheaderFor(
+        course: Course,
+        assets: List<Asset>,
+        finishedIds: Set<Int>
+    ): CharSequence? {
+        val info = course.contentInfo
+
+        // Without assets there is no progress to show, and 0/0 would only confuse.
+        if (assets.isEmpty()) {
+            return info
+        }
+
+        // Only the assets of this list count, so an unrelated id in finishedIds cannot push the
+        // number above the total.
+        val finishedCount = assets.count { asset -> finishedIds.contains(asset.id) }
+        val progress = "$finishedCount/${assets.size}"
+
+        return if (info.isNullOrBlank()) {
+            progress
+        } else {
+            "$info · $progress"
+        }
+    }
+
     companion object {
         const val ARG_COURSE_ID = "ARG_COURSE_ID"
 
